The user-quality panel test builds one fixed room and, after the first rendering, changes only the figures of one remote user. Nothing checks that the list follows people coming and going, or that the local line and the roles line above it follow new values. A panel that read those once and never again would still pass. Please cover a user joining, users leaving until nobody remote is left, new local figures, and a role moving to another user. All the checks we have today should stay as strict as they are.

The existing test opens the panel with four uids, u1, u2, u3 and a blank one, checks what appears, and then pushes new figures for u2. That last step is the only one where anything moves. The room's membership, the client roles and the local stream's figures are all set up before the panel opens and stay as they are until the test ends.

The cause is in how the setup is written. The LiveData for the uids is created inline in the call that stores it under getApertureUids, and the one for the roles is created the same way under getClientRoles. Both go into a map of type Map<String, Object>, so the test holds no typed handle on either. The quality map is different: it is a typed local, and that is why quality.get("u2").setValue(...) is easy to write at the end.

This matters because the panel is a live view. A version that takes the uid set once when it opens and builds its rows from that would give two rows for the present setup and satisfy every assertion. The same goes for a roles line computed once, or a local line filled in at opening. The present checks cannot tell such a panel from a correct one.

I want the observable objects to be reachable from any test method, so I make them instance fields: the quality map, the local stream's LiveData, the uids and the roles. JUnit creates a fresh instance of the class for each test method, so one test's pushes do not reach another. The initial values stay as they are now, including the blank uid at the end of the set and u2 as the only entry in the roles.

The other option is to append more steps to the one test. I decide against it because each step would then start from whatever the previous one left behind, and a failure in the join step would hide the leave step. Separate methods need the same opening sequence, though, and copying it three times would be worse. So the setup becomes openPanel, which returns the host's view, and the existing test starts by calling it and then makes the same checks as before.

The local stream gets its own field, localQuality, as well as its entry in the quality map. The test about the local line can then push into that object directly and does not have to repeat the key under which the engine's own figures are stored. The object is the same one the provider hands out, so whatever the panel observes is what the test changes.

Membership pushes need a defined order, because the row positions depend on it. The present code uses a LinkedHashSet for that reason, and I keep it by putting the construction in a small inOrder helper used for the initial value and for every later one. Each push is a new set, not a mutation of the old one. That avoids depending on how the panel treats an unchanged reference, and it is probably closer to how a real provider publishes a membership change.

Take the join case with values. Today the set u1, u2, u3 and blank gives an item count of 2, and that is the only count the test ever sees. In the new test the figures 160*120 at 5 are stored for u4 and the set becomes u1, u2, u3, u4. The expected count is then 3, with u2 still first and u4 at position 2 showing "video W*H:160*120 F:5". A panel that read the membership only once would stay at 2 and fail. I then push 9 for u4, since a row added late has to follow its figures just as an initial one does.

For leaving, the set becomes u1 and u3. The expected count is 1, and position 0 has to be u3 with 320*240 at 10, which catches a list that shrinks but drops the wrong row or keeps the old text. After that only u1 is left, and u1 is the room's teacher, whom the panel leaves out, so the count has to be 0. The empty result is worth its own check because an update path that skips empty lists would leave the last row standing.

The two header lines share one test. New local figures of 1920*1080 at 12 have to show up as "W*H:1920*1080 F:12", while the roles line still reads u2:BROADCASTER. Then the roles become a map holding only u3, and the line has to read u3:BROADCASTER. I use a single role entry each time because the present checks say nothing about how several entries are joined, and I do not want to fix that format by accident. I also stay with the one role constant the test already uses.

Changing the list's contents needs more than draining the looper. The existing test measures and lays the list out by hand once, because a RecyclerView creates no children before that. After a membership change the rows have to be laid out again. I move those calls into layOut, which first idles the main looper so pending LiveData work has reached the adapter, and then measures and lays out in the same 1000 by 1000 box. In the existing test this adds one more idle before the layout, which is harmless there since the looper has just been drained.

Reading rows by child index is fine for the first layout but not after a removal. A RecyclerView can keep a departing row attached while its animation runs, so getChildAt(0) may still be the user who left, and getChildCount may be too high. The new tests therefore find rows by adapter position through a row helper and count through the adapter. The existing test keeps its child-based checks unchanged, because its membership does not move.

Some of this rests on the panel's own code. It probably observes the uids, the roles and the local figures for as long as it is open, and it probably hands new items to the adapter on the main thread, so that idling the main looper is enough. If the adapter works out differences on a background thread, the join and leave tests would need to wait for that as well, and this should be checked when they are first run.

The comment at the top also needs attention, because it speaks of a single test and lists what that test checks. With four tests it would be wrong, so I reword it to say that the figures, the uids and the roles are kept as fields, and to name the cases covered. The only new import is java.util.Set, for the type of the uids field. The fakes themselves answer exactly as they do now, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the user-quality panel inside a Robolectric activity and checks what it renders. A host
  * fragment supplies the panel's adapter and a view model built over proxy interfaces that answer
- * from in-memory tables. The per-uid quality LiveData objects are kept in a map, so the test can
- * later push new figures into the same object the panel observes. The single test checks the roles
- * line, the local line, the remote rows after a forced layout, and that a row follows a change in
- * its figures.
+ * from in-memory tables. The LiveData objects for the figures, the uids and the roles are kept in
+ * fields, so a test can later push new values into the same objects the panel observes. The tests
+ * check the roles line, the local line and the remote rows after a forced layout, and that each of
+ * them follows a change: new figures, a user who joins, users who leave, a role that moves.
  */
 package com.edu.npy.aperture.ui;
 
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserQualityPanelTest {
+
+    /** The figures by uid, as the provider hands them out. */
+    private final Map<String, MutableLiveData<Map<String, Map<String, String>>>> quality = new HashMap<>();
+    /** The local stream's figures, also reachable through the map above. */
+    private final MutableLiveData<Map<String, Map<String, String>>> localQuality =
+            new MutableLiveData<>(figures("1280*720", "30"));
+    /** The users of the RTC room; their order fixes the remaining rows as u2, then u3. */
+    private final MutableLiveData<Set<String>> uids = new MutableLiveData<>(inOrder("u1", "u2", "u3", ""));
+    private final MutableLiveData<Map<String, ClientRole>> roles = new MutableLiveData<>(broadcaster("u2"));
 
     /** The room's part that hands the panel its adapter and view model. */
     public static class Room extends Fragment implements UserQualityFragmentInjector {
@@ -108,19 +118,26 @@
         return Collections.singletonMap("video", video);
     }
 
-    @Test
-    public void listsTheRtcQualityOfEveryRemoteUser() {
-        Map<String, MutableLiveData<Map<String, Map<String, String>>>> quality = new HashMap<>();
-        quality.put("", new MutableLiveData<>(figures("1280*720", "30")));
+    /** A set that keeps the given order, which is also the order of the rows. */
+    private static Set<String> inOrder(String... ids) {
+        return new LinkedHashSet<>(Arrays.asList(ids));
+    }
+
+    /** Client roles in which the given user is the only entry, as a broadcaster. */
+    private static Map<String, ClientRole> broadcaster(String uid) {
+        Map<String, ClientRole> clientRoles = new HashMap<>();
+        clientRoles.put(uid, ClientRole.CLIENT_ROLE_BROADCASTER);
+        return clientRoles;
+    }
+
+    /** Opens the panel on the values held in the fields and returns the host's view. */
+    private View openPanel() {
+        quality.put("", localQuality);
         quality.put("u2", new MutableLiveData<>(figures("640*480", "15")));
         quality.put("u3", new MutableLiveData<>(figures("320*240", "10")));
-        Map<String, ClientRole> roles = new HashMap<>();
-        roles.put("u2", ClientRole.CLIENT_ROLE_BROADCASTER);
         Map<String, Object> aperture = new HashMap<>();
-        // The LinkedHashSet keeps the insertion order u1, u2, u3, blank. That order fixes the
-        // remaining rows as u2, then u3.
-        aperture.put("getApertureUids", new MutableLiveData<>(new LinkedHashSet<>(Arrays.asList("u1", "u2", "u3", ""))));
-        aperture.put("getClientRoles", new MutableLiveData<>(roles));
+        aperture.put("getApertureUids", uids);
+        aperture.put("getClientRoles", roles);
         IApertureProvider provider = (IApertureProvider) Proxy.newProxyInstance(IApertureProvider.class.getClassLoader(),
                 new Class<?>[]{IApertureProvider.class}, (p, m, a) -> {
                     if (m.getName().equals("getQualityByUid")) {
@@ -149,16 +166,17 @@
         // any view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View panel = host.requireView();
+        return host.requireView();
+    }
+
+    @Test
+    public void listsTheRtcQualityOfEveryRemoteUser() {
+        View panel = openPanel();
         assertEquals("u2:BROADCASTER", text(panel, R.id.tv_roles));
         // The local stream's figures (the engine's own, under no uid) are the local line.
         assertTrue(text(panel, R.id.tv_local_info).contains("W*H:1280*720 F:30"));
         RecyclerView list = panel.findViewById(R.id.list_remote);
-        // A RecyclerView creates no child views until it is measured and laid out; without these
-        // calls getChildCount would stay 0. The 1000 by 1000 box leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         // One row per remote user; the blank uid and the room's teacher (the panel's current user) are left out.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
@@ -172,6 +190,73 @@
         assertTrue(text(list.getChildAt(0), R.id.tv_remote_info).contains("F:24"));
     }
 
+    @Test
+    public void addsARowForAUserWhoJoins() {
+        RecyclerView list = openPanel().findViewById(R.id.list_remote);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        quality.put("u4", new MutableLiveData<>(figures("160*120", "5")));
+        uids.setValue(inOrder("u1", "u2", "u3", "u4"));
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("u2", text(row(list, 0), R.id.tv_remote_name));
+        assertEquals("u4", text(row(list, 2), R.id.tv_remote_name));
+        assertTrue(text(row(list, 2), R.id.tv_remote_info).contains("video W*H:160*120 F:5"));
+
+        // The late row follows its figures like the first ones.
+        quality.get("u4").setValue(figures("160*120", "9"));
+        layOut(list);
+        assertTrue(text(row(list, 2), R.id.tv_remote_info).contains("F:9"));
+    }
+
+    @Test
+    public void dropsTheRowsOfUsersWhoLeave() {
+        RecyclerView list = openPanel().findViewById(R.id.list_remote);
+        layOut(list);
+
+        uids.setValue(inOrder("u1", "u3"));
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("u3", text(row(list, 0), R.id.tv_remote_name));
+        assertTrue(text(row(list, 0), R.id.tv_remote_info).contains("video W*H:320*240 F:10"));
+
+        // Only the teacher is left, who has no row.
+        uids.setValue(inOrder("u1"));
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void linesAboveTheListFollowTheirValues() {
+        View panel = openPanel();
+
+        localQuality.setValue(figures("1920*1080", "12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(panel, R.id.tv_local_info).contains("W*H:1920*1080 F:12"));
+        assertEquals("u2:BROADCASTER", text(panel, R.id.tv_roles));
+
+        roles.setValue(broadcaster("u3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u3:BROADCASTER", text(panel, R.id.tv_roles));
+    }
+
+    /**
+     * Runs the pending main-looper work, then lays the list out. A RecyclerView creates no child
+     * views until it is measured and laid out; the 1000 by 1000 box leaves room for a few rows.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** The row at an adapter position; a child index could still hit a row that is animating out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Throws if the id is missing or if the view is not a TextView.
      */
